Tapping the close button in the mosaic editor throws away every brush stroke at once, with no warning. A single mistaken tap loses all the painting work. The system back key does the same, because the dialog simply cancels. Pressing back while the save is running can also close the dialog while the save task is still working.

When there are strokes on the photo, closing should first ask the user to confirm that the changes may be discarded, whether they use the close button or back. With nothing painted, closing should stay immediate. Close requests made while saving should be ignored.

Today the imgClose click listener calls dismiss() straight away. Nothing checks whether mosaicView.drawnPaths holds any strokes. The back key is not handled by the fragment at all, so it probably falls through to the dialog's default behaviour. A DialogFragment is cancelable by default, so back cancels and dismisses it. Either way the strokes are gone, and after onDestroy so are sourceBitmap and workingBitmap, with no chance to recover.

There is a second problem on the same path. showLoading(true) sets FLAG_NOT_TOUCHABLE on the window, which stops taps on imgClose during a save. It does nothing for key events, so back still reaches the dialog. If the dialog is dismissed while SaveMosaicTask is running, onPostExecute later calls showLoading(false). That calls requireDialog(), then saveListener.onMosaicSaved and dismiss() on a fragment that is already torn down. That is probably a crash, or at best a result handed over after the user believed they had left.

I want one place that decides whether closing is allowed, and both entry points should go through it. The new requestClose method first returns without doing anything when loadingView is visible. That is the same signal showLoading already uses to mean a save is in progress, so no new state field is needed. Next, if drawnPaths is empty, it dismisses immediately, which keeps today's behaviour when nothing has been painted. Otherwise it shows an AlertDialog asking whether to discard the mosaic changes. The Discard button calls dismiss() and the cancel button does nothing. For the cancel label I use android.R.string.cancel so it is localised by the platform. The file has no string resources of its own that I can rely on, so the message and the Discard label are plain literals.

For the back key I considered calling setCancelable(false) and stopping there. That would only block back entirely; it would not route it to the confirmation. I also considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That is heavier, and it touches how the dialog is built. An OnKeyListener on requireDialog() is the smallest hook. It is registered in onCreateView right after the window flags, where requireDialog() is already being used. For KEYCODE_BACK it returns true on both the down and the up event, so the dialog's own back handling never runs, and it calls requestClose() only on ACTION_UP so one press produces one request. Every other key returns false and behaves as before. Because the fragment retains its instance, onCreateView runs again for the new dialog after a rotation, and the listener is registered on that dialog too.

Deciding what counts as "changes" takes some care. drawnPaths is what gets composited in SaveMosaicTask and what the undo listener removes from. If the user undoes every stroke, drawnPaths is empty, and closing without asking is right because nothing visible would be lost, even though redoStack still holds paths. Switching the mosaic type through the adapter replaces workingBitmap and the background and sets the mosaic item on mosaicView. Without strokes that has no effect on the saved output, so it does not count as a change either.

Some examples. With two strokes drawn and one undone, drawnPaths has one entry. Today a tap on close dismisses at once. With the change, the prompt appears, and only Discard closes the editor. With no strokes, both today and afterwards a tap on close dismisses immediately. Pressing back during a save currently cancels the dialog. Afterwards the key is consumed and requestClose returns early because loadingView is VISIBLE, so the editor stays open until onPostExecute dismisses it normally.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. AlertDialog is the platform one, matching the platform Dialog already imported here. Nothing that callers use changes. The listener interface, the public fields and the save flow stay the same. A test should check four things: close with an empty drawnPaths dismisses directly; close with strokes shows the prompt and keeps the fragment added until Discard is chosen; cancel keeps every stroke; and a back press while loadingView is visible leaves the dialog showing.

@@ -10,7 +10,9 @@
  */
 package beauty.retro_filters.mosaic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,28 @@
         }
     }
 
+    // Close the editor, asking first when there are strokes that would be lost.
+    public void requestClose() {
+        // Ignore close requests while the save task is running; it dismisses the dialog itself.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mosaicView.drawnPaths.isEmpty()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your mosaic changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,6 +205,21 @@
 
         requireDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Route the back key through the same check as the close button.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                // Consume both down and up so the dialog does not cancel itself.
+                return true;
+            }
+        });
 
 
         View rootView = inflater.inflate(R.layout.singal_mosaic_layout, container, false);
@@ -229,7 +269,7 @@
         rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
